PdfLoader always opens a document at its first page. A screen that wants to bring the reader back to a particular page can only jump afterwards, and it has no good moment to do so when the file still has to be downloaded. Let callers choose the page that the next document opens at. Screens that choose nothing should keep opening at the first page.

The only page control that PdfLoader offers is iumpTo, which passes its argument straight to pdfView.jumpTo with animation. That works for a document already on screen, but not for choosing where a document opens. pdfOnLoad builds the configurator with pdfView.fromFile(file) and attaches onPageScroll to it without naming a page, so PDFView falls back to its own default, the first page. A caller that wants another page has to wait until the document is ready, and with a download in between it would have to guess when that is.

PDFView's configurator already has a defaultPage option, so the natural solution is to remember the wanted page in PdfLoader and hand it over in pdfOnLoad. I considered making iumpTo remember its page when nothing is loaded yet, but that would give one method two meanings and change what it does for existing callers. An extra argument on load would have to be carried through the download path as well. A setter called before load fits better, because ManualFragment already configures the loader that way through setPdfScroll.

The value should apply to one document only. If it stayed set, a loader reused for a second file would open that file at a page meant for the first. I therefore reset startPage to 0 as soon as the configurator has received it. The reset belongs in pdfOnLoad and not at the start of a load, so that a load which never gets as far as showing a file keeps the wanted page for the next attempt. The consequence is that a caller who changes its mind in between has to set the page again, and the comment on the setter says that the value waits until a document is opened.

Take a caller that wants the twelfth page, which is index 11. Today pdfOnLoad has no place to receive that number, and the document opens at index 0. With the new setter, setStartPage(11) stores 11, pdfOnLoad calls defaultPage(11) and startPage returns to 0, so the following document opens at index 0 unless another page is set. A negative value such as -1 is stored as 0. A caller that never uses the setter gets defaultPage(0), which is the first page as before, so ManualFragment needs no change.

An index past the end cannot be checked in the setter, because the page count is unknown until the file is parsed. PDFView probably limits such an index to the last page itself, but that still has to be confirmed against the library version in use. A test should pin down that the chosen page reaches the configurator, that a second load without a new choice starts at index 0, and that a negative choice becomes 0. It is also worth checking on a device that the page is respected for a freshly downloaded file as well as a cached one.

@@ -55,6 +55,23 @@
         pdfView.jumpTo(pager, true)
     }
 
+    /**
+     * Page the next document opens at. It waits here until pdfOnLoad uses it, because the file may
+     * have to be downloaded first.
+     */
+    private var startPage: Int = 0
+
+    /**
+     * Chooses the page that the next document opens at, counted from 0 like currentPager. Call it
+     * before load. To move within a document that is already shown, use iumpTo instead.
+     *
+     * The choice holds for one document: it is kept until a document is opened, and the one after
+     * that starts at its first page again. A negative page counts as the first page.
+     */
+    fun setStartPage(page: Int) {
+        this.startPage = page.coerceAtLeast(0)
+    }
+
     init {
         this.container = container
     }
@@ -92,6 +109,10 @@
     internal fun pdfOnLoad( file: File) {
         // keep track of page
         configurator = pdfView.fromFile(file)
+        // Cached and downloaded files both come through here, so the start page works for either.
+        // It is reset right away so that it does not carry over to another document.
+        configurator?.defaultPage(startPage)
+        startPage = 0
         configurator?.onPageScroll { page, positionOffset ->
             scroll!!.onScroll(
                 page,
